The lines screen depends on traffic information that only decorates it. No line appears until the line list and both traffic-info states have succeeded, and one failed traffic-info load shows the error text although the lines were fetched.

Lines should appear as soon as they are available. Disruption flags should follow when their data arrives, and a traffic-info failure should leave the lines and any known flags alone. Only a failed or empty line result should show the error.

Later traffic-info updates must also stop widening the item spacing and sending the reader back to the top of the list.

The screen combines three sources: the line list from `upstreamApi.getLines`, `disruptionRepository.infoState` and `disruptionRepository.disruptionState`. Each source is filtered down to its `Resource.Success` values, and each has a `doOnNext` that throws when it sees a `Resource.Error`. The first source is the content of the screen. The other two only decide which lines get `disruption = true`, yet all three are treated as equally essential.

This has two consequences. `combineLatest` emits nothing until every source has emitted once, so a slow traffic-info load keeps a complete line list off the screen. The thrown error is worse: an Error in either traffic-info state terminates the whole combined stream and ends in `onLinesLoadFailed`. The user then sees the error text although the lines were available, and later traffic-info values no longer reach this subscription.

The cause is in how the sources are built, so I fix it there. Both traffic-info sources should start with an empty list and should ignore anything that is not a Success. `combineLatest` then has a value from each of them immediately, and the arrival of the line list alone decides when the first result comes out. The line source keeps its `doOnNext`, because without lines there is really nothing to show.

The smaller alternative is to keep the throwing `doOnNext` and append `onErrorReturn` with an empty response. I reject it because the thrown error still terminates that source: it would emit one empty value and complete. A later successful reload would never reach the list, and flags that were already shown would be wiped by the fallback. Dropping Error values with the same `ofType` that already drops Loading keeps the source alive and leaves the last known flags in place.

Take a line with `lineId` null and title "5", of type tram. `infoState` emits an Error, while `disruptionState` emits a Success whose traffic info names a line with `lineId` null and title "5" in a category that is not excluded. Under the present lines the Error is thrown, the stream fails and no new result is bound. Under the new lines tram 5 is shown, and it carries its flag as soon as the disruption Success is in, because the key falls back to the title "5" on both sides.

Showing lines early means the screen is bound more often: typically once without flags and again when flags arrive. That makes an existing weakness in `showLines` more pressing. Every call sets a new `LinearLayoutManager`, sets a new adapter and calls `addItemDecoration`. RecyclerView keeps every decoration it is given, so the spacing adds up, and the new layout manager starts at the top.

Some numbers show the effect. Suppose the lines and both states succeed once, and then each state delivers one more Success. The present code calls `showLines` three times, so `linesList` ends up with three `SpacingItemDecoration` instances, each created with the argument 1. With the layout manager and the decoration set once in `onViewCreated`, there is one instance however many results follow.

Moving the layout manager is not enough to keep the scroll position, because setting a new adapter also discards the laid-out items. `LineGroupAdapter` receives its sections through the constructor, and whether it offers a way to replace them would have to be checked, so I keep creating one per result. I save the layout manager's state just before setting the adapter and restore it right after. For the first result there are no laid-out items yet, so the saved state normally holds no position and the list begins at the top.

A refresh that changes no flag should not touch the list at all. To decide that, I need a value that represents what is displayed, so the matching and grouping move out of `showLines` into a step that produces the line count and the ordered sections. `distinctUntilChanged` then compares successive results. `Line` has a `copy` with a `disruption` parameter, so it is a data class, and its equality should include the flag.

With that comparison, a first Success containing only excluded categories gives the same sections as the empty starting value, and nothing is bound again. When line "5" becomes disrupted, its copy differs from the original, the sections differ and the list is updated. When a later Success no longer names line "5", the flag disappears in the same way, because each result is computed from the unflagged API lines rather than from the previous result.

The grouping itself has to give the same answers as today. Excluded categories are skipped in both lists, ids fall back to titles, and each section is sorted by the natural ordering of `Line`. City and regional buses share a section, and the order stays metro, S-Bahn, tram, bus, night line. Concatenating both info lists before filtering yields the same set of ids as the present `union`. The content description still counts all lines, including those whose type belongs to no section, so I carry `lines.size` along instead of summing the sections.

Empty results need one decision. An empty line list still leads to `showLoadError(null)`, but now without waiting for traffic information, since no flag could change that outcome. The second `isNotEmpty` check inside `showLines` becomes redundant, because `onLinesLoaded` is its caller and already takes that branch, so the method can simply bind what it is given.

One side effect concerns the Espresso counter. `doFinally` runs when the stream ends, and today a traffic-info Error ends it. Afterwards such an Error is ignored, so the counter stays raised until the stream terminates or is disposed, just as it presumably does today when everything succeeds. I leave the counter's meaning alone, though any UI test that relied on a traffic-info failure to become idle would need a look.

Tests should drive the two states through subjects. They should pin that lines appear while both states are still Loading, that an Error from either one leaves the list visible with its existing flags, and that a following Success still updates them. A failed line request and an empty line list must both show the error text. After several updates the list should have exactly one item decoration and an unchanged first visible position. `LinesActivity` creates the fragment through `newInstance` and needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows all lines grouped by vehicle type and flags those named in current traffic infos. The API
  * line list and the repository's info and disruption states are combined into one stream. Each
  * combined result marks matching lines as disrupted, splits them into ordered sections and binds
- * them to a RecyclerView, while failures or an empty list show the error text instead.
+ * them to a RecyclerView, while a failed line request or an empty line list shows the error text
+ * instead. The traffic-info states only add flags, so the lines appear without waiting for them.
  * onViewCreated subscribes first and then asks the repository to reload, and an Espresso idling
  * counter brackets the subscription.
  */
@@ -36,6 +37,7 @@
 import app.ui.binding.LinesListBinding
 import app.offer.holder.SpacingItemDecoration
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -67,22 +69,30 @@
 
     /**
      * The subscription goes into destroyDisposables, and only Success values pass the ofType
-     * filters, so Loading emissions from the traffic-info states are dropped without emitting.
+     * filters, so Loading and Error emissions from the traffic-info states are dropped and the
+     * lines stay on screen with the flags known so far.
      */
     private fun loadLines() {
         Timber.d("loadLines")
-        // combineLatest emits only once all three sources have produced a Success, and emits again
-        // whenever either traffic-info state emits another Success, which rebuilds the list. An
-        // Error of any source fails the stream, so the load error is shown.
+        // Both traffic-info sources start with an empty list, so combineLatest emits as soon as the
+        // lines arrive and again whenever either state emits another Success. An Error of the line
+        // request fails the stream, so the load error is shown. distinctUntilChanged keeps a
+        // refresh that changes no flag from binding the list again.
         destroyDisposables += Observables.combineLatest(
             upstreamApi.getLines(LinesRequest("vienna")).toObservable().mapToResource()
                 .doOnNext { if (it is Resource.Error) throw it.error }
                 .ofType(Resource.Success::class.java).map { it.value as LinesResponse },
-            disruptionRepository.infoState.doOnNext { if (it is Resource.Error) throw it.error }
-                .ofType(Resource.Success::class.java).map { it.value as TrafficInfoResponse },
-            disruptionRepository.disruptionState.doOnNext { if (it is Resource.Error) throw it.error }
-                .ofType(Resource.Success::class.java).map { it.value as TrafficInfoResponse },
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(::markLoadingStarted)
+            trafficInfosOrEmpty(
+                disruptionRepository.infoState
+                    .ofType(Resource.Success::class.java).map { it.value as TrafficInfoResponse }
+            ),
+            trafficInfosOrEmpty(
+                disruptionRepository.disruptionState
+                    .ofType(Resource.Success::class.java).map { it.value as TrafficInfoResponse }
+            ),
+        ).map { (response, infos, disruptions) -> createContent(response.lines, infos, disruptions) }
+            .distinctUntilChanged()
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(::markLoadingStarted)
             .doFinally(::markLoadingFinished).subscribe({ onLinesLoaded(it) }, { onLinesLoadFailed(it) })
     }
 
@@ -99,12 +109,19 @@
     }
 
     /**
+     * Starts with an empty list, so that combining with the lines never waits for traffic infos.
+     */
+    private fun trafficInfosOrEmpty(responses: Observable<TrafficInfoResponse>): Observable<List<TrafficInfo>> {
+        return responses.map<List<TrafficInfo>> { it.trafficInfos }.startWithItem(emptyList())
+    }
+
+    /**
      * Only the line list's emptiness is checked here; empty traffic-info lists still render all
      * lines without flags.
      */
-    private fun onLinesLoaded(t: Triple<LinesResponse, TrafficInfoResponse, TrafficInfoResponse>) {
-        if (t.first.lines.isNotEmpty()) {
-            showLines(t.first.lines, t.second.trafficInfos, t.third.trafficInfos)
+    private fun onLinesLoaded(content: LinesContent) {
+        if (content.lineCount > 0) {
+            showLines(content)
         } else {
             showLoadError(null)
         }
@@ -117,10 +134,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setTitle(R.string.sidemenu_button_lines)
+        setUpList()
         // The stream is subscribed before reloadAll, so the refreshed traffic-info states are
         // emitted to a subscription that already exists.
         loadLines()
         disruptionRepository.reloadAll()
+    }
+
+    /**
+     * Runs once per view. RecyclerView keeps every decoration it is given, so adding the spacing
+     * with each result would widen the gaps every time.
+     */
+    private fun setUpList() {
+        binding.linesList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        binding.linesList.addItemDecoration(SpacingItemDecoration(requireActivity(), 1))
     }
 
     /**
@@ -136,49 +163,60 @@
         }
     }
 
-    private fun showLines(lines: List<Line>, infos1: List<TrafficInfo>, infos2: List<TrafficInfo>) {
+    /**
+     * Always starts from the unflagged API lines, so a flag disappears once no traffic info names
+     * the line any more.
+     */
+    private fun createContent(lines: List<Line>, infos: List<TrafficInfo>, disruptions: List<TrafficInfo>): LinesContent {
+        // Keys are lineId, falling back to title when lineId is null, so an info line with
+        // lineId null and title "5" flags a line with lineId null and title "5". Entries in
+        // excluded categories from either list are skipped.
+        val disruptionIds = (infos + disruptions)
+            .filter { it.trafficInfoCategoryId !in TrafficInfoUtil.excludedCategoryIds() }
+            .flatMap { it.lines }.map { it.lineId ?: it.title }.toSet()
+        // Matching lines are replaced by copies with disruption = true; all other Line fields
+        // are carried over unchanged.
+        val data = lines.map {
+            val id = it.lineId ?: it.title
+            if (id in disruptionIds) it.copy(disruption = true) else it
+        }
+
+        // sorted() uses Line's natural ordering. City and regional buses share one section,
+        // and lines of any type not filtered here appear in no section.
+        val metro = data.filter { it.type == VehicleType.metro }.sorted()
+        val tram = data.filter { it.type == VehicleType.tram }.sorted()
+        val bus = data.filter { it.type == VehicleType.busCity || it.type == VehicleType.busRegion }.sorted()
+        val busNight = data.filter { it.type == VehicleType.busNight }.sorted()
+        val sbahn = data.filter { it.type == VehicleType.trainS }.sorted()
+        // linkedMapOf keeps insertion order, so sections render as metro, S-Bahn, tram, bus,
+        // night line, keyed by their title string resources.
+        val sections = linkedMapOf(
+            R.string.vehicle_metro to metro,
+            R.string.vehicle_sBahn to sbahn,
+            R.string.vehicle_tram to tram,
+            R.string.vehicle_bus to bus,
+            R.string.vehicle_nightline to busNight,
+        )
+        return LinesContent(lines.size, sections)
+    }
+
+    private fun showLines(content: LinesContent) {
         Timber.d("showLines")
-        if (lines.isNotEmpty()) {
-            binding.linesList.setPluralContentDescription(lines.size, R.plurals.accessibility_hint_list_item_name_lines)
-            // Keys are lineId, falling back to title when lineId is null, so an info line with
-            // lineId null and title "5" flags a line with lineId null and title "5". Entries in
-            // excluded categories from either list are skipped before the union.
-            val disruptionIds = infos1.filter { it.trafficInfoCategoryId !in TrafficInfoUtil.excludedCategoryIds() }.flatMap { it.lines }.map { it.lineId ?: it.title }
-                .union(infos2.filter { it.trafficInfoCategoryId !in TrafficInfoUtil.excludedCategoryIds() }.flatMap { it.lines }.map { it.lineId ?: it.title })
-            // Matching lines are replaced by copies with disruption = true; all other Line fields
-            // are carried over unchanged.
-            val data = lines.map {
-                val id = it.lineId ?: it.title
-                if (id in disruptionIds) it.copy(disruption = true) else it
-            }
-
-            // sorted() uses Line's natural ordering. City and regional buses share one section,
-            // and lines of any type not filtered here appear in no section.
-            val metro = data.filter { it.type == VehicleType.metro }.sorted()
-            val tram = data.filter { it.type == VehicleType.tram }.sorted()
-            val bus = data.filter { it.type == VehicleType.busCity || it.type == VehicleType.busRegion }.sorted()
-            val busNight = data.filter { it.type == VehicleType.busNight }.sorted()
-            val sbahn = data.filter { it.type == VehicleType.trainS }.sorted()
-            // linkedMapOf keeps insertion order, so sections render as metro, S-Bahn, tram, bus,
-            // night line, keyed by their title string resources.
-            val items = linkedMapOf(
-                R.string.vehicle_metro to metro,
-                R.string.vehicle_sBahn to sbahn,
-                R.string.vehicle_tram to tram,
-                R.string.vehicle_bus to bus,
-                R.string.vehicle_nightline to busNight,
-            )
-            binding.linesList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            // The host must be a LinesActivity, since it is cast to serve as the adapter's
-            // listener.
-            binding.linesList.adapter = LineGroupAdapter(items, activity as LinesActivity)
-            binding.linesList.addItemDecoration(SpacingItemDecoration(requireActivity(), 1))
-            binding.progressBar.setGone()
-            binding.errorText.setGone()
-        } else {
-            showLoadError(null)
-        }
-    }
+        binding.linesList.setPluralContentDescription(content.lineCount, R.plurals.accessibility_hint_list_item_name_lines)
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = binding.linesList.layoutManager?.onSaveInstanceState()
+        // The host must be a LinesActivity, since it is cast to serve as the adapter's
+        // listener.
+        binding.linesList.adapter = LineGroupAdapter(content.sections, activity as LinesActivity)
+        binding.linesList.layoutManager?.onRestoreInstanceState(scrollState)
+        binding.progressBar.setGone()
+        binding.errorText.setGone()
+    }
+
+    /**
+     * What the list displays. lineCount covers all lines, including those that appear in no section.
+     */
+    private data class LinesContent(val lineCount: Int, val sections: LinkedHashMap<Int, List<Line>>)
 
     companion object {
         /**
